The two charge sounds of the black form, the divider hold and the thrust charge, play at the spot where the charge began and run to their end whatever happens next. A caster who moves while charging leaves the sound behind, and a charge that is cut short keeps ringing over the cut, the dash or the release. A charge should stay with its caster and follow the configured volume while it sounds, then fade out quickly once its move ends, the form is released or removed, or the caster dies. Every other sound should stay as it is.

When a new move is first seen, tick records its start tick and calls playMoveStart, which picks a sound by move number. MOVE_DIVIDER_HOLD and MOVE_THRUST_CHARGE are treated exactly like the cut, the leap and the dash: each goes through play, which reads the configured volume and hands the sound to playLocalSound with the caster's coordinates at that instant.

For a cut or a slam that is right, because the event happens at one place and one moment. A charge is different in kind: it is a state the caster stays in for a while. The code hands over three fixed coordinates and keeps no handle on the sound, so nothing can move it or end it afterwards. Both faults come from that one decision.

Take a divider hold that starts at tick 1000 with the caster at x = 100 and a configured volume of 0.5. Suppose the caster drifts to x = 106 and the cut starts at tick 1020. Under the present lines the charge is placed at x = 100, one block above the feet, at volume 0.5 and pitch 1. It stays there at that volume until the sample runs out, so if the sample is longer than a second it is still playing from the old spot while the cut sounds.

With the new behaviour the same hold starts at the same place, volume and pitch, but its position is refreshed on every sound tick, so it is at x = 106 when the cut begins. The first sound tick that sees the new move drops the volume to 0.4, then come 0.3, 0.2 and 0.1, and on the fifth the sound stops. The cut is heard over a short tail and not over a full charge.

The class already has a pattern for this. The header describes the aura as a tickable sound instance that follows the caster and fades itself out without further calls from tick. I want the same shape for a charge: a small private sound class that holds the caster and the form and decides for itself when it is over. That keeps tick as it is apart from what it passes to playMoveStart.

The alternative is to remember the playing charge in the per-form memory and have tick stop it. I don't like that, because the header says tick returns early once the form is releasing, so the stop would have to be written both there and at the move change. It also depends on tick still being called for the form, which probably ceases when the form is removed. A sound that watches the form from its own tick covers all of those cases in one place.

I also considered reusing the aura's class. Its life is tied to the whole form and it loops, while a charge belongs to one move and must play through once. Folding both into one class would mean flags for looping, rise, fall and the end condition. A shared parent would save only a few lines of position code, and would mean reworking a sound that has nothing wrong with it. A separate class is easier to read.

The end condition needs care. Comparing only the move number is not enough: if a thrust charge is dropped and a new one begins straight away, getMove gives the same value again and the old sound would live on beneath the new one. The start tick tells them apart, and it is already what tick keys on, so each charge remembers both the move and the start tick it was created for. As soon as either differs, that charge is over. Removal, release and the caster's death end it too.

Once a charge is over it has to stay over. If the condition were simply evaluated afresh each tick, a state that flickers back could freeze the fade halfway or bring the sound back up. Counting ticks from the moment it ends, and continuing to count whatever the form says next, avoids that. Whole ticks also make the end exact: subtracting 0.2 five times in floats may leave a tiny remainder, whereas a count of 5 against a limit of 5 doesn't.

Five ticks is a quarter of a second. Stopping dead would probably click or feel abrupt, and a longer tail would blur the attack that follows. It's a judgement by feel, so it belongs in a named constant where it can be tuned after listening.

Volume has two parts. At present play returns without a sound when the configured volume is zero or below, and a charge must keep that, so the check is made before the new sound is started. With a setting of 0 neither version makes any noise. While the charge plays, the setting is read again every tick, so turning it down during a hold takes effect at once, where today the value is fixed at the start. That is a small visible difference and a welcome one.

The rest of the move table keeps its calls. playMoveStart needs the form in place of a bare move number, because the new sound has to watch it; the method is private, so no other class is touched. BlackAstaLogic calls BlackAstaSounds.tick(caster, form), and that signature stays the same. The charge isn't looped, so a hold that outlasts its sample goes quiet at the end of the sample, just as it does now.

One thing I still have to check is that the move number and its start tick reach the client together. If the start tick arrived a tick before the move, the charge could be created against a pair that changes at once and would fade too early. The present condition in tick already relies on the two agreeing when it picks the sound, so I expect they do, but it is worth watching in a running game with another player casting.

A test would drive the sound with a controllable form and caster. It should pin down that the position tracks the caster while the move and start tick are unchanged; that a changed move, a changed start tick, a release, a removal and a death each begin the fade; that the volumes run 0.8, 0.6, 0.4 and 0.2 of the setting before the stop on the fifth tick; and that restoring the old move during the fade doesn't revive it. By ear, I'd confirm that the cut and the dash sound as before. The class comments also need to mention the charges, since they name the aura as the only sound that follows and fades.

@@ -3,9 +3,10 @@
  * is handed a caster and its form. A per-form SoundMemory, kept in a weak map, records what has
  * already been heard, so a cast, release, move start, combo hit or swing sounds once even though
  * tick runs repeatedly. Once the form is releasing, tick plays the release and returns early, so
- * no aura, move, hit or swing sound starts after it. The aura is a separate tickable sound
- * instance, started once, that follows the caster and fades itself out without further calls from
- * tick.
+ * no aura, move, hit or swing sound starts after it. The aura and the two charges are separate
+ * tickable sound instances that follow the caster and fade themselves out without further calls
+ * from tick: the aura, started once, when the form is over, and a charge as soon as its own move
+ * is over.
  */
 package com.oblelin.client;
 
@@ -30,8 +31,9 @@
  *
  * <p>The cast, the release, each move's start, each combo hit and each swing play once
  * as they are first seen. The aura is one loop that swells while the form lasts and fades
- * once it is released or gone. All sounds are played locally at the caster, scaled by the
- * client config's volume.
+ * once it is released or gone. The divider's and the thrust's charges stay with the caster
+ * while they are held and fade quickly once they are let go. All sounds are played locally
+ * at the caster, scaled by the client config's volume.
  */
 public final class BlackAstaSounds {
 
@@ -131,7 +133,7 @@
       // restarts on a new tick.
       if (form.getMove() != BlackAstaShape.NO_MOVE && form.getMoveStarted() != memory.moveStartedHeard) {
          memory.moveStartedHeard = form.getMoveStarted();
-         playMoveStart(caster, form.getMove());
+         playMoveStart(caster, form);
       }
 
       // Any change in combo position, up or down, sounds one hit.
@@ -158,14 +160,14 @@
       }
    }
 
-   private static void playMoveStart(LivingEntity caster, int move) {
-      // Moves outside 0 to 6 play nothing.
-      switch (move) {
-         case BlackAstaShape.MOVE_DIVIDER_HOLD -> play(caster, ModSounds.BLACK_ASTA_DIVIDER_CHARGE.get(), 1f);
+   private static void playMoveStart(LivingEntity caster, BlackAstaFormEntity form) {
+      // Moves outside 0 to 6 play nothing. The two charges are held, so they follow the caster.
+      switch (form.getMove()) {
+         case BlackAstaShape.MOVE_DIVIDER_HOLD -> startCharge(caster, form, ModSounds.BLACK_ASTA_DIVIDER_CHARGE.get());
          case BlackAstaShape.MOVE_DIVIDER_CUT -> play(caster, ModSounds.BLACK_ASTA_DIVIDER_CUT.get(), 1f);
          case BlackAstaShape.MOVE_METEORITE_LEAP -> play(caster, ModSounds.BLACK_ASTA_METEORITE_LEAP.get(), 1f);
          case BlackAstaShape.MOVE_METEORITE_SLAM -> play(caster, ModSounds.BLACK_ASTA_METEORITE_SLAM.get(), 1f);
-         case BlackAstaShape.MOVE_THRUST_CHARGE -> play(caster, ModSounds.BLACK_ASTA_THRUST_CHARGE.get(), 1f);
+         case BlackAstaShape.MOVE_THRUST_CHARGE -> startCharge(caster, form, ModSounds.BLACK_ASTA_THRUST_CHARGE.get());
          case BlackAstaShape.MOVE_THRUST_DASH -> play(caster, ModSounds.BLACK_ASTA_THRUST_DASH.get(), 1f);
          // The slash alone gets a random pitch, between 0.9 and 1.1.
          case BlackAstaShape.MOVE_SLASH ->
@@ -175,6 +177,18 @@
       }
    }
 
+   /**
+    * Starts the sound of the charge the form is in, which then looks after itself until the
+    * charge is over.
+    */
+   private static void startCharge(LivingEntity caster, BlackAstaFormEntity form, SoundEvent sound) {
+      // As with the one-shot sounds, a configured volume of zero or below starts nothing.
+      if ((float) ClientConfig.blackAstaVolume() <= 0f)
+         return;
+
+      Minecraft.getInstance().getSoundManager().play(new ChargeSound(caster, form, sound));
+   }
+
    private static void play(LivingEntity caster, SoundEvent sound, float pitch) {
       float volume = (float) ClientConfig.blackAstaVolume();
       // A configured volume of zero or below silences every one-shot sound.
@@ -183,6 +197,79 @@
 
       // Played locally on this client only, at the caster's chest.
       caster.level().playLocalSound(caster.getX(), caster.getY() + 1.0D, caster.getZ(), sound, SoundSource.PLAYERS, volume, pitch, false);
+   }
+
+   /**
+    * A charge, played through once while it follows the caster's chest, and faded out quickly
+    * once its move is over, the form is released or removed, or its caster dies.
+    */
+   private static final class ChargeSound extends AbstractTickableSoundInstance {
+
+      /** How many ticks a charge takes to fade out once it is over. */
+      private static final float FADE_TICKS = 5f;
+
+      /** The height of the chest, where the charge sits. */
+      private static final double CHEST_HEIGHT = 1.0D;
+
+      private final LivingEntity caster;
+      private final BlackAstaFormEntity form;
+
+      /** The charging move this sound belongs to. */
+      private final int move;
+
+      /** The tick that move started, which tells it from a later charge of the same kind. */
+      private final long moveStarted;
+
+      /** Ticks counted since the charge was over; 0 while it is still held. */
+      private int ticksSinceOver;
+
+      private ChargeSound(LivingEntity caster, BlackAstaFormEntity form, SoundEvent sound) {
+         super(sound, SoundSource.PLAYERS, RandomSource.create());
+
+         this.caster = caster;
+         this.form = form;
+         this.move = form.getMove();
+         this.moveStarted = form.getMoveStarted();
+
+         // Plays through once at the configured volume, fading linearly with distance.
+         this.looping = false;
+         this.delay = 0;
+         this.volume = (float) ClientConfig.blackAstaVolume();
+         this.attenuation = SoundInstance.Attenuation.LINEAR;
+
+         // Places the sound at the caster before its first tick.
+         followCaster();
+      }
+
+      @Override
+      public void tick() {
+         // Once over, a charge stays over, whatever the form does next.
+         if (ticksSinceOver > 0 || !isHeld())
+            ticksSinceOver++;
+
+         if (ticksSinceOver >= FADE_TICKS) {
+            stop();
+
+            return;
+         }
+
+         followCaster();
+
+         // The config volume is read every tick, so changes apply while the charge plays.
+         this.volume = (float) ClientConfig.blackAstaVolume() * (1f - ticksSinceOver / FADE_TICKS);
+      }
+
+      /** Whether the form is still in the very charge this sound was started for. */
+      private boolean isHeld() {
+         return !form.isRemoved() && !form.isReleasing() && caster.isAlive()
+            && form.getMove() == move && form.getMoveStarted() == moveStarted;
+      }
+
+      private void followCaster() {
+         this.x = caster.getX();
+         this.y = caster.getY() + CHEST_HEIGHT;
+         this.z = caster.getZ();
+      }
    }
 
    /**
